A flow node of a check bill holds the same data twice, once in the F_WK_ fields and once in the camelCase fields, and nothing in the bean connects the two. Code that needs one set when the source filled the other has to carry eleven values across by hand, and a forgotten one goes out as null or 0 without any sign. Let the bean do this itself, in both directions: for one node picked by id before submitting, and for the whole bill when only the F_WK_ values arrived. Values already present must not be wiped by an empty set, and existing accessors must behave as they do now.

The flow node bean describes itself as two parallel sets of fields, uppercase F_WK_ ones and camelCase ones, and says outright that there is no link between a pair. Setting one leaves its counterpart unchanged, and a reader has to know which set its source filled. That is honest, but it pushes a mechanical job with eleven parts onto every piece of code that touches both sets.

I know that the detail screen already does this job by hand: it compares the node id, then calls one F_WK_ setter after another with the matching camelCase getter, eleven calls in all. The names do not always line up, either. F_WK_SCALE pairs with qualityScoreScale and F_WK_ID pairs with fwkId, so the mapping is knowledge about this bean, and it belongs here rather than in a screen.

The failure mode is what makes it worth fixing. If one pair is missed, nothing complains: a string stays null, and a score stays 0, which the comments on the int fields already say looks the same as a real score of 0. The compiler cannot help and no exception appears. One place that knows all eleven pairs is much easier to check than several that each repeat them.

One tempting way is to make each setter write both fields. I reject that because existing callers set the fields one at a time, and a setter with a side effect on another field changes what they get today. It would also make the outcome depend on the order of calls when both sets arrive. Falling back inside the getters, so that an empty camelCase field returns its F_WK_ value, is no better: for the ints, 0 cannot be told apart from absent, and any caller that relies on null would see a difference.

So the copy is an explicit operation on the node, one method per direction, copyCamelToWk and copyWkToCamel. Each treats the source set as a unit and overwrites all eleven counterparts, nulls included. I prefer that to copying only the non-null fields, because a partial merge could leave an old check name next to a new check id. It is also what the hand-written sequence does for a filled node, so moving that code over later should not alter what it produces.

Overwriting as a unit has one dangerous case, which is a source set that was never filled. Copying it would replace good values with null and 0. Two questions, hasCamelValues and hasWkValues, therefore decide whether there is anything to copy, and each copy returns false without touching a field when its source is empty. A set counts as filled when any of its nine strings is non-null or either of its two numbers is not 0. A set whose only content is a real score of 0 counts as empty, but copying it could only carry nulls and zeros, so refusing loses nothing.

Take a node with id "n1", qualityCheckId "q7", qualityScore 90, qualityScoreScale 100 and F_WK_BAD "2", the other F_WK_ fields unset. Today getF_WK_QUALITY_CHECK_ID gives null and getF_WK_SCORE gives 0 until somebody calls the setters. After copyCamelToWk on that node the F_WK_ side reads "q7", 90 and 100, the call returns true, and F_WK_BAD is still "2".

That last value matters. F_WK_BAD and F_WK_VERY_BAD have no camelCase partner, and fwkContent and fwkResult have no uppercase one. I leave them out of both the copies and the two questions, and say so beside the fields, because otherwise somebody reading the mapping would reasonably wonder whether they were forgotten. The itemList is left alone as well; its comment says it is filled independently of the JSON strings, and that remains true.

The opposite example is a node that arrives with only F_WK_GIRD_TYPE "A" and F_WK_SCORE 85. Today getGirdType returns null and getQualityScore returns 0, so a reader of the camelCase side sees an empty node. With the new code copyCamelToWk returns false and leaves "A" and 85 in place, while copyWkToCamel makes the camelCase side read "A" and 85.

Next comes the level above the node. Submission concerns a single node, so the work order record gets a lookup by id, findFlowNode, and a copyCamelToWk that takes that id. The lookup tolerates a null list, null entries and nodes without an id, and a null argument finds nothing instead of matching a node whose id is null. If two nodes shared an id, only the first would be used; ids are probably unique within a bill, and I state the rule in the comment either way.

Reading concerns every node, and there I want a gentler rule than the plain copy. When both sets are filled, the camelCase one may hold newer input, and a sweep over the whole bill must not replace it. So fillCamelFromWk only touches nodes whose camelCase set is empty, and it returns how many it filled. For the second example that is 1 on the first call and 0 on the next, because by then the camelCase set is no longer empty. The different name is deliberate, since this is not simply the node copy applied to a list.

The outer bean gets the same two requests, because the chain from getValue down can be null at each step and the caller normally starts from the top. A missing level means there is nothing to do, so the answer is false or 0 rather than an exception. A small private helper walks the chain once for both methods. Callers who walk it themselves through the getters still have to test each level, and the header comment keeps saying so.

Naming deserves some care. A bean like this is probably filled and written by a JSON library, and some of those treat any method starting with get, set or is as a property. None of the new public methods starts that way, and I add no fields, so neither the written form nor the columns Room maps should change. The existing accessors keep their bodies. Several comments do need mending: the header claims that no type computes anything, the node comment says the pairs have no link, and the one on F_WK_CHECK_NAME says it is set on its own.

A test should give all eleven pairs distinct values and check each one after copying in each direction, since swapping two strings, or the score and the scale, is the likeliest mistake. It should also pin down that an empty source changes nothing and returns false, that F_WK_BAD survives, that an unknown or null id returns false, that a bean with no value returns false and 0, and that the bill-wide fill skips a node whose camelCase set already holds something. The detail screen can then drop its own copying in a separate step; it keeps working unchanged until it does.

@@ -1,9 +1,11 @@
 /*
  * Holds a check bill as five levels of plain data: the top level carries a success flag, a message
  * and a value; the value wraps a data object, which wraps one work order record, which holds a
- * list of flow nodes, each with its own list of items. No type computes anything; each getter
- * returns its field as stored and each setter overwrites it without checks, so every step of
- * getValue().getData().getZyxcgd() can yield null and callers must test each level. Field names
+ * list of flow nodes, each with its own list of items. Each getter returns its field as stored and
+ * each setter overwrites it without checks, so every step of getValue().getData().getZyxcgd() can
+ * yield null and callers must test each level. The only work done here is copying: a flow node can
+ * carry its camelCase values over to its F_WK_ fields and back, and the top level and the record
+ * pass such a request down, treating a missing level as nothing to do. Field names
  * keep the spelling of the source keys, underscores and case included, and accessor names follow
  * them exactly. The work order record also carries Room annotations marking its key and a field
  * Room skips.
@@ -56,6 +58,31 @@
 
     public void setValue(ValueBean value) {
         this.value = value;
+    }
+
+    /**
+     * Copies the camelCase values of the flow node with this id to its F_WK_ fields. Returns false
+     * and changes nothing when a level is missing, no node matches or the node has none.
+     */
+    public boolean copyCamelToWk(String nodeId) {
+        ValueBean.DataBean.ZyxcgdBean zyxcgd = findZyxcgd();
+        return zyxcgd != null && zyxcgd.copyCamelToWk(nodeId);
+    }
+
+    /**
+     * Fills the camelCase fields of every flow node that has only F_WK_ values, and returns how
+     * many nodes were filled; 0 when a level is missing.
+     */
+    public int fillCamelFromWk() {
+        ValueBean.DataBean.ZyxcgdBean zyxcgd = findZyxcgd();
+        return zyxcgd == null ? 0 : zyxcgd.fillCamelFromWk();
+    }
+
+    private ValueBean.DataBean.ZyxcgdBean findZyxcgd() {
+        if (value == null || value.getData() == null) {
+            return null;
+        }
+        return value.getData().getZyxcgd();
     }
 
     /**
@@ -477,10 +504,53 @@
                 }
 
                 /**
+                 * Returns the first flow node with this id, or null if there is none; a null id
+                 * matches nothing.
+                 */
+                public SubInspectionWorkOrderFlowNodeBean findFlowNode(String nodeId) {
+                    if (nodeId == null || sub_inspection_work_order_flow_node == null) {
+                        return null;
+                    }
+                    for (SubInspectionWorkOrderFlowNodeBean node : sub_inspection_work_order_flow_node) {
+                        if (node != null && nodeId.equals(node.getId())) {
+                            return node;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Copies the camelCase values of one flow node to its F_WK_ fields; false if no
+                 * node has this id or the node has no camelCase values.
+                 */
+                public boolean copyCamelToWk(String nodeId) {
+                    SubInspectionWorkOrderFlowNodeBean node = findFlowNode(nodeId);
+                    return node != null && node.copyCamelToWk();
+                }
+
+                /**
+                 * Fills the camelCase fields of the flow nodes that have only F_WK_ values and
+                 * returns their number. A node with any camelCase value is left as it is.
+                 */
+                public int fillCamelFromWk() {
+                    if (sub_inspection_work_order_flow_node == null) {
+                        return 0;
+                    }
+                    int filled = 0;
+                    for (SubInspectionWorkOrderFlowNodeBean node : sub_inspection_work_order_flow_node) {
+                        if (node != null && !node.hasCamelValues() && node.copyWkToCamel()) {
+                            filled++;
+                        }
+                    }
+                    return filled;
+                }
+
+                /**
                  * One flow node of the record. It carries two parallel sets of fields, uppercase
                  * F_WK_ ones and camelCase ones such as qualityCheckId, girdType, itemJson and
-                 * qualityScore; the class keeps no link between a pair, so setting one leaves its
-                 * counterpart unchanged and a reader must use the set its source filled.
+                 * qualityScore. A setter changes only its own field and leaves the counterpart
+                 * unchanged; copyCamelToWk and copyWkToCamel carry all eleven pairs across when a
+                 * caller asks, and hasCamelValues and hasWkValues tell which set was filled.
                  */
                 public static class SubInspectionWorkOrderFlowNodeBean {
                     private String F_WK_ID;
@@ -502,6 +572,10 @@
                      */
                     private int F_WK_SCALE;
                     private int F_WK_SCORE;
+                    /**
+                     * These two have no camelCase counterpart, so copying between the sets leaves
+                     * them alone.
+                     */
                     private String F_WK_BAD;
                     private String F_WK_VERY_BAD;
                     /**
@@ -512,6 +586,10 @@
                     private String procInstId;
                     private String refId;
                     private String fwkId;
+                    /**
+                     * fwkContent and fwkResult have no uppercase counterpart, so copying between
+                     * the sets leaves them alone.
+                     */
                     private String fwkContent;
                     private String fwkResult;
                     private String qualityCheckId;
@@ -523,7 +601,8 @@
                     private String qualityJson;
                     /**
                      * camelCase counterparts of F_WK_SCORE and F_WK_SCALE, with the same 0
-                     * default.
+                     * default. A 0 does not count as a filled value, but it is copied along with
+                     * the rest of a filled set.
                      */
                     private int qualityScore;
                     private int qualityScoreScale;
@@ -611,6 +690,24 @@
                     }
 
                     /**
+                     * True if any F_WK_ field that has a camelCase counterpart is filled: a string
+                     * that is not null, or a score or scale other than 0.
+                     */
+                    public boolean hasWkValues() {
+                        return F_WK_ID != null
+                                || F_WK_QUALITY_CHECK_ID != null
+                                || F_WK_GIRD_TYPE != null
+                                || F_WK_GIRD_TYPE_NAME != null
+                                || F_WK_CHECK_NAME != null
+                                || F_WK_CHECK_TYPE_KEY != null
+                                || F_WK_CHECK_TYPE_NAME != null
+                                || F_WK_ITEM_JSON != null
+                                || F_WK_QUALITY_JSON != null
+                                || F_WK_SCORE != 0
+                                || F_WK_SCALE != 0;
+                    }
+
+                    /**
                      * Reads girdTypeName, which is declared just below and is the camelCase
                      * counterpart of F_WK_GIRD_TYPE_NAME.
                      */
@@ -634,7 +731,7 @@
 
                     /**
                      * Declared after its accessors; it is the uppercase counterpart of checkName
-                     * and is set on its own.
+                     * and is changed by its own setter or by copyCamelToWk.
                      */
                     private String F_WK_CHECK_NAME;
 
@@ -755,6 +852,23 @@
                     }
 
                     /**
+                     * The same question as hasWkValues, asked of the camelCase counterparts.
+                     */
+                    public boolean hasCamelValues() {
+                        return fwkId != null
+                                || qualityCheckId != null
+                                || girdType != null
+                                || girdTypeName != null
+                                || checkName != null
+                                || checkTypeKey != null
+                                || checkTypeName != null
+                                || itemJson != null
+                                || qualityJson != null
+                                || qualityScore != 0
+                                || qualityScoreScale != 0;
+                    }
+
+                    /**
                      * Kept as a string, so callers must compare values with equals rather than ==.
                      */
                     public String getStatus() {
@@ -795,6 +909,50 @@
 
                     public void setFwkResult(String fwkResult) {
                         this.fwkResult = fwkResult;
+                    }
+
+                    /**
+                     * Overwrites the F_WK_ fields with their camelCase counterparts, nulls
+                     * included. If no camelCase value is filled, changes nothing and returns
+                     * false.
+                     */
+                    public boolean copyCamelToWk() {
+                        if (!hasCamelValues()) {
+                            return false;
+                        }
+                        F_WK_ID = fwkId;
+                        F_WK_QUALITY_CHECK_ID = qualityCheckId;
+                        F_WK_GIRD_TYPE = girdType;
+                        F_WK_GIRD_TYPE_NAME = girdTypeName;
+                        F_WK_CHECK_NAME = checkName;
+                        F_WK_CHECK_TYPE_KEY = checkTypeKey;
+                        F_WK_CHECK_TYPE_NAME = checkTypeName;
+                        F_WK_ITEM_JSON = itemJson;
+                        F_WK_QUALITY_JSON = qualityJson;
+                        F_WK_SCORE = qualityScore;
+                        F_WK_SCALE = qualityScoreScale;
+                        return true;
+                    }
+
+                    /**
+                     * The reverse of copyCamelToWk, with the same rule for an empty source.
+                     */
+                    public boolean copyWkToCamel() {
+                        if (!hasWkValues()) {
+                            return false;
+                        }
+                        fwkId = F_WK_ID;
+                        qualityCheckId = F_WK_QUALITY_CHECK_ID;
+                        girdType = F_WK_GIRD_TYPE;
+                        girdTypeName = F_WK_GIRD_TYPE_NAME;
+                        checkName = F_WK_CHECK_NAME;
+                        checkTypeKey = F_WK_CHECK_TYPE_KEY;
+                        checkTypeName = F_WK_CHECK_TYPE_NAME;
+                        itemJson = F_WK_ITEM_JSON;
+                        qualityJson = F_WK_QUALITY_JSON;
+                        qualityScore = F_WK_SCORE;
+                        qualityScoreScale = F_WK_SCALE;
+                        return true;
                     }
 
                     /**
